The renderer's region blit cannot mirror anything. It accepts a flip argument and a trailing anchor argument, but it drops both: every region is copied untransformed and pinned by its top-left corner. Any sprite that needs to face the other way, or be turned upside down, therefore needs its own mirrored copy in an image.

The region blit should honour the flip argument, for horizontal, vertical or both, and should honour the anchor it is given. Whole images should be drawable mirrored in the same way. Current calls that pass no flip and a top-left anchor must draw exactly as they do now.

Today drawRegion takes nine arguments, but two of them are dead. The body hard-codes transform 0 and anchor 20 when it forwards to the MIDP `Graphics.drawRegion`. Its own javadoc admits this: flip and the last parameter are ignored, and the inline comment says anchor 20 is TOP|LEFT. The signature plainly wants to support mirrored blits, which is why a flip argument exists at all, yet nothing reaches the graphics context. The engine's only way to draw a mirrored sprite would be to keep a second pre-mirrored copy of the art, which is costly on a handset.

MIDP 2.0 already does the work. `Graphics.drawRegion` accepts a transform from the `Sprite` constants. Mirroring maps directly onto them: a left-right flip is `TRANS_MIRROR`, and a top-bottom flip is `TRANS_MIRROR_ROT180`. Both together equal a half turn, `TRANS_ROT180`. So I do not need to touch pixel data or build an image. I only need to turn the caller's flip value into a transform and pass it through. That requires importing `javax.microedition.lcdui.game.Sprite`, which belongs to the same MIDP profile that already supplies `drawRegion` here.

The flip argument has no defined encoding yet, so I give it one as public bit flags on the class. `FLIP_NONE` is 0, `FLIP_HORIZONTAL` is 1, and `FLIP_VERTICAL` is 2. A value of 0 must keep meaning "no transform", because the level drawing code passes 0 today. Bits make the combined case read naturally as `FLIP_HORIZONTAL | FLIP_VERTICAL`. A private `toTransform` helper masks the value to those two bits and switches on the result. Masking means stray higher bits are ignored rather than producing an illegal transform, which would make `Graphics.drawRegion` throw. I considered exposing the raw `Sprite` transform values instead. That would make callers depend on the game package and invite rotations by 90 degrees, which swap width and height and would change how regions line up. Mirroring alone keeps the footprint identical, and that is all the engine needs.

The trailing parameter gets the same treatment. I rename it from `ignored` to `anchorFlags` and forward it. The one concern is a caller passing 0. The MIDP documentation for images treats 0 as TOP|LEFT, but I would rather not rely on every implementation doing that for `drawRegion`. So 0 is mapped explicitly to `Graphics.TOP | Graphics.LEFT`. That keeps the old top-left placement for anyone who passed 0 as filler. The level drawing code passes 20, which is already TOP|LEFT, so it lands where it does now. Renaming a parameter does not affect any call site. The javadoc that says these parameters are ignored becomes false, so I rewrite it. I also replace the inline comment, since transform 0 is no longer hard-coded.

The anchor applies to the region after transformation. For a mirror, the width and height do not change, so a flipped sprite occupies exactly the same screen rectangle as the unflipped one. I note that in the comment, because it is the property callers will rely on when they swap a sprite's facing in place.

Mirroring a whole image is the obvious next need. The existing four-argument `drawImage` cannot take a transform, because `Graphics.drawImage` has none. I add a five-argument overload taking a flip. When no flip bit is set, it delegates straight to the existing `drawImage`, so the unflipped path is byte-for-byte the old call. Otherwise it calls the new `drawRegion` over the full image, with `image.image.getWidth()` and `getHeight()` as the source rectangle. The existing four-argument `drawImage` stays untouched. Calls such as the one anchored with 17, or the centred loading image anchored with 3, compile and behave as before. Both anchors are legal for `drawRegion` too, should they ever be used with a flip.

To make the values concrete, take the level call with flip 0 and last argument 20. Today that becomes `drawRegion(..., 0, dstX, dstY, 20)`. Afterwards, `toTransform(0)` returns `TRANS_NONE`, which is 0, and the anchor stays 20, giving the identical call. Now take flip 1 with anchor 20. Today the region is drawn unmirrored at top-left. Afterwards the transform is `TRANS_MIRROR`, so the same source pixels appear reversed left to right in the same rectangle. Flip 3 yields `TRANS_ROT180`, and a last argument of 0 is sent as TOP|LEFT, which is 20.

A test should pin down the mapping table: 0 to `TRANS_NONE`, 1 to `TRANS_MIRROR`, 2 to `TRANS_MIRROR_ROT180`, and 3 to `TRANS_ROT180`. It should also check that a value like 4 or 5 is reduced by the mask to `TRANS_NONE` or `TRANS_MIRROR`. On a real device or emulator, it should blit a small asymmetric test image with each flag. It should check that the output pixels are mirrored, that the destination rectangle is unchanged, and that anchor 0 and anchor 20 place the region identically. For the new `drawImage` overload, it should confirm that flip 0 produces the same output as the four-argument form.

Nothing else in the program has to change for this. Callers keep working as they are. Sprites that want mirroring can start passing the flags whenever their code is ready.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Wraps a MIDP {@link Graphics} context and exposes the draw primitives the
@@ -9,6 +10,15 @@
 
     /** Underlying MIDP graphics context. */
     Graphics graphics;
+
+    /** Flip flag: draw the pixels as stored. */
+    public static final int FLIP_NONE = 0;
+
+    /** Flip flag: mirror the pixels left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /** Flip flag: mirror the pixels top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
 
     protected Renderer() {}
 
@@ -29,14 +39,33 @@
     }
 
     /**
-     * Copies a sub-rectangle of {@code image} to {@code (dstX, dstY)}, untransformed
-     * and anchored at the top left. The {@code flip} and last parameters are ignored.
+     * Draws an image anchored at {@code (x, y)}, mirrored according to {@code flip}
+     * (a combination of {@link #FLIP_HORIZONTAL} and {@link #FLIP_VERTICAL}).
+     */
+    public final void drawImage(GameImage image, int anchorX, int anchorY, int anchorFlags,
+                                int flip) {
+        if ((flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == FLIP_NONE) {
+            drawImage(image, anchorX, anchorY, anchorFlags);
+            return;
+        }
+        drawRegion(image, 0, 0, image.image.getWidth(), image.image.getHeight(), flip,
+                   anchorX, anchorY, anchorFlags);
+    }
+
+    /**
+     * Copies a sub-rectangle of {@code image} to {@code (dstX, dstY)}. {@code flip}
+     * mirrors the copied pixels (see {@link #FLIP_HORIZONTAL} and {@link #FLIP_VERTICAL});
+     * bits outside those flags are ignored. {@code anchorFlags} positions the region
+     * relative to the destination point, with 0 meaning top left.
      */
     public final void drawRegion(GameImage image,
                                  int srcX,  int srcY,  int srcW,  int srcH, int flip,
-                                 int dstX,  int dstY,  int ignored) {
-        // Anchor 20 is TOP|LEFT and transform 0 is no transform, which is why flip is dropped.
-        graphics.drawRegion(image.image, srcX, srcY, srcW, srcH, 0, dstX, dstY, 20);
+                                 int dstX,  int dstY,  int anchorFlags) {
+        // The anchor applies to the mirrored region; mirroring keeps width and height, so a
+        // flipped region covers the same screen rectangle as the unflipped one.
+        int anchor = anchorFlags == 0 ? Graphics.TOP | Graphics.LEFT : anchorFlags;
+        graphics.drawRegion(image.image, srcX, srcY, srcW, srcH, toTransform(flip),
+                            dstX, dstY, anchor);
     }
 
     /** Sets the active fill / draw color (0xRRGGBB). */
@@ -79,4 +108,21 @@
         graphics.setFont(Platform.fonts[fontId]);
         graphics.drawString(text, x, y, anchorFlags);
     }
+
+    /**
+     * Maps {@link #FLIP_HORIZONTAL} / {@link #FLIP_VERTICAL} bits to the matching
+     * {@link Sprite} transform. Both flips together are a half turn.
+     */
+    private static int toTransform(int flip) {
+        switch (flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) {
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL | FLIP_VERTICAL:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
 }
